When the game sends share parameters that are not valid JSON, such as a truncated object, a top-level array or a bare number, `ShareChecker.parseShareMedia` lets Gson's exception escape. The game never hears that its share request failed, and the exception ends up in the native share code.

The parse check should treat any input it cannot turn into share data as a parse failure. In that case it should send the game the same parse-failure result that null or empty input already gets, and return null, so every platform's share flow fails cleanly.

Today `parseShareMedia` calls `gson.fromJson(callParams, ShareMedia.class)` with no guard around it. The comment above that call already names the gap. Null or empty input makes Gson return null, and that case is reported through `GameEngine.BRIDGE.nativeCallGame` with `BridgeCallResult.buildParseDataFail()`. Malformed JSON throws instead. So the method's contract depends on how broken the input is. A blank string gets a proper failure callback. A string that is merely wrong gets an unchecked exception and no callback at all. The header comment promises that each check reports its failure to the game, and `parseShareMedia` breaks that promise in the malformed case.

This matters because of how the method is used. All three share utilities, for Facebook, Messenger and system sharing, call `parseShareMedia` first and then move on to `checkEmptyMedia` on the result. They probably test the returned value for null between those steps, since a null return is the documented failure signal. They are not written to catch a Gson exception. A bad payload from the game therefore propagates up through the native share entry point. At best the request is silently dropped. At worst it crashes the bridge call. Either way the game waits for a callback that never comes.

The fix is to catch the exception right at the `fromJson` call and fold it into the existing null path. The failure then goes through the one `if (shareMedia == null)` branch that already sends `buildParseDataFail()` and returns null. I want a single reporting site rather than a second `nativeCallGame` call inside a catch block. That keeps the message identical for both kinds of failure and makes sure the game is notified exactly once.

I catch `JsonParseException` rather than `JsonSyntaxException`. `fromJson(String, Class)` can throw `JsonSyntaxException` for bad syntax or a type mismatch. It can also throw `JsonIOException` when the document is not fully consumed. Both extend `JsonParseException`, so catching the parent covers every parse failure Gson reports, and nothing else is swallowed. Catching `Exception` would be broader than needed and could hide real bugs. Gson is already a dependency of this class, so the only new import is `com.google.gson.JsonParseException`.

Here is what changes for a few inputs. For `{"pictureMedia":` the current code throws `JsonSyntaxException` out of `parseShareMedia` and sends nothing to the game. With the catch in place, the game receives the parse-failure result and the method returns null. For `[]` Gson expects an object and sees an array. Today that throws; afterwards it becomes the same parse failure. For `{}` nothing changes: Gson still returns a `ShareMedia` with null fields, the method returns it, and the caller's `checkEmptyMedia` reports empty data as before. Null and empty strings still take the existing null branch unchanged.

Two comments need mending. The inline comment saying malformed JSON "throws instead" becomes false, so I rewrite it to say that both the null case and the thrown case end up as a parse failure. The file header says `parseShareMedia` returns null on failure. That stays true, but I will make it say that unparseable input counts as a failure too, so nobody adds a redundant try/catch in the callers. The other three checks and their return conventions stay exactly as they are.

A test should pin down several inputs, each with a mocked `NativeCallbacks`. A truncated object and a top-level array should each return null and trigger exactly one parse-failure callback with the given method id. An empty string should still behave as before. `{}` should return a non-null object with no callback. It is also worth checking that a JSON value of the wrong type for a field, such as a number where an object is expected, is reported the same way rather than thrown.

@@ -1,14 +1,16 @@
 /*
  * Validates share requests from the game before native sharing runs. Each check reports a failure
  * to the game through GameEngine.BRIDGE.nativeCallGame and tells the caller, by its return value,
- * whether to go on. parseShareMedia returns null on failure and the two emptiness checks return
- * true, while checkLocalPath returns false.
+ * whether to go on. parseShareMedia returns null on failure, including input that is not valid
+ * JSON for a ShareMedia, and the two emptiness checks return true, while checkLocalPath returns
+ * false.
  */
 package com.norrovex.game.engine.utils;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norrovex.game.core.entities.ShareMedia;
 import com.norrovex.game.engine.GameEngine;
 import com.norrovex.game.engine.callback.NativeCallbacks;
@@ -21,9 +23,14 @@
     public static ShareMedia parseShareMedia(String callParams, String methodId, NativeCallbacks callbacks) {
 
         Gson gson = new Gson();
-        // Gson returns null for null or empty input, which is reported as a parse failure rather
-        // than as empty data; malformed JSON throws instead.
-        ShareMedia shareMedia = gson.fromJson(callParams, ShareMedia.class);
+        ShareMedia shareMedia;
+        try {
+            // Gson returns null for null or empty input and throws for malformed JSON or a value
+            // of the wrong shape; both are reported as a parse failure rather than as empty data.
+            shareMedia = gson.fromJson(callParams, ShareMedia.class);
+        } catch (JsonParseException e) {
+            shareMedia = null;
+        }
         if (shareMedia == null) {
             GameEngine.BRIDGE.nativeCallGame(callbacks, methodId, BridgeCallResult.buildParseDataFail());
             return null;
